When the request for the poster themes fails, the screen stays empty for good. The same happens when the request comes back with a non-zero code. The user sees no message, and the only way out is to leave and open the screen again, because the list is requested only on the first window focus. The user should be told that loading failed. Tapping the empty no-data label should then request the themes again, with the usual "no network" message if there is no connection. A burst of taps must not start several requests at once.

Today the theme list is requested from getchaptersharethemelist. That is reached only through initData, on the first window focus. Two outcomes lead nowhere. The empty onError body drops presenter errors. onSuccessChapterShareThemeList returns early on a null result and skips its body when getCode() is not 0. In both cases list stays null, HandlePageData never runs, no adapter is attached and no poster is rendered. The screen probably keeps showing tv_nodata, since the only code that hides that label is the render handler, and it has nothing to hide it for. The user has no signal and no way to try again.

The screen already has a natural place to retry: the no-data label itself. It is visible exactly while no poster has been accepted. So I give it a click listener in initListener, next to the back-area listener. If a non-empty list is already held, the tap does nothing. I don't want a tap to restart rendering or to reset the highlighted theme while a first render may still be on its way. Otherwise the tap runs the same network check the share buttons use, with the same toast text, and then calls getchaptersharethemelist. I considered retrying through initData or by resetting isload. I rejected that because isload only governs focus-driven loading. Tying a retry to focus changes would make it fire at odd moments rather than when the user asks.

A retry that can be tapped repeatedly needs a guard. I add a plain boolean field that is true while a request is outstanding. getchaptersharethemelist returns early when the flag is set and sets it before building the request. onError and onSuccessChapterShareThemeList both clear it first thing. With the guard inside the request method itself, the initial focus-driven request is covered as well. A tap in the short window before the first answer arrives is therefore ignored, not duplicated.

Failures now tell the user what to do. onError shows a toast saying the themes failed to load and that tapping retries. onSuccessChapterShareThemeList folds its null check and its code check into one early return that shows the same toast. The success path is unchanged: it assigns list and calls HandlePageData as before. The comments above onError and at the top of the success method described errors as dropped and bad codes as ignored. Both are no longer true, so I rewrite them.

Edge cases. The presenter probably delivers both callbacks on the main thread, like the rest of the view calls here. If so, the flag needs no synchronisation, but that still has to be checked in the presenter. If the presenter ever finished without calling either callback, the flag would stay set and retries would be silently ignored. That risk exists only if the presenter breaks its own contract. A success with code 0 but an empty data list still goes through HandlePageData, which returns without rendering. The label stays tappable in that case because list.size() is 0, so the user can ask again.

An example under the present code: the server answers with code 1. list stays null, nothing renders, there is no toast, and tapping the label does nothing. Under the new code, the same answer clears the flag and shows the retry toast. A tap with the network up calls getchaptersharethemelist again, which sets the flag and sends the request. If that second request returns code 0 with themes, HandlePageData attaches the adapter and renders the first theme exactly as a first-time success would.

A second example: the first request is still outstanding and the user taps the label twice. Today the taps are no-ops because no listener exists. With the change, each tap passes the list check, but getchaptersharethemelist sees the flag set and returns. Only one request goes out. Once a list has arrived, later taps return at the list check, and the label is hidden anyway once a poster is accepted.

A test should cover four things. The first is that an onError call followed by a label tap issues exactly one new presenter request. The second is that a non-zero code shows the toast and leaves list null. The third is that taps while a request is pending issue no extra requests. The fourth is that after a successful list, taps issue none at all.

@@ -81,6 +81,11 @@
      * so requests the theme list again.
      */
     private Boolean isload = true;
+    /**
+     * True while a theme list request is outstanding, so a retry tap cannot start a second one.
+     * Both the success and the error callback clear it.
+     */
+    private boolean themeListRequesting = false;
     /**
      * Null until a successful response with code 0 arrives. Item clicks index straight into it by
      * adapter position, so it must hold the same entries the adapter shows.
@@ -323,12 +328,14 @@
     }
 
     /**
-     * Presenter errors are dropped. Without a theme list HandlePageData never runs, so no poster
-     * is rendered and no adapter is attached.
+     * A failed request clears the pending flag and tells the user that tapping the no-data label
+     * retries it. Without a theme list HandlePageData never runs, so no poster is rendered and no
+     * adapter is attached.
      */
     @Override
     public void onError(Throwable e) {
-
+        themeListRequesting = false;
+        CustomToAst.ShowToast(ExportPicActivity.this, "\u4e3b\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     @Override
@@ -436,6 +443,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The no-data label stays visible until a poster is accepted. While no theme list has
+        // arrived, tapping it requests the list again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(list != null && list.size() > 0){
+                    return;
+                }
+                if(!NetUtility.isNetworkAvailable(ExportPicActivity.this)){
+                    CustomToAst.ShowToast(ExportPicActivity.this, "\u554a\uff0c \u597d\u50cf\u6ca1\u6709\u7f51\u7edc\u4e86\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5");
+                    return;
+                }
+                getchaptersharethemelist();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -726,17 +748,17 @@
 
     @Override
     public void onSuccessChapterShareThemeList(BaseArrayBean<IdeaShareThemeListBean> result) {
-        // A null result or a non-zero code is ignored, and the current list and poster stay as
-        // they are.
-        if(result == null){
+        // Any answer ends the outstanding request. A null result or a non-zero code keeps the
+        // current list and poster as they are and offers the same retry as a failed request.
+        themeListRequesting = false;
+        if(result == null || result.getCode() != 0){
+            CustomToAst.ShowToast(ExportPicActivity.this, "\u4e3b\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
             return;
         }
-        if(result.getCode() == 0) {
-            // The field must be set before HandlePageData, because both the adapter and the later
-            // item clicks read from it.
-            list = result.getData();
-            HandlePageData();
-        }
+        // The field must be set before HandlePageData, because both the adapter and the later
+        // item clicks read from it.
+        list = result.getData();
+        HandlePageData();
     }
 
     @Override
@@ -764,6 +786,11 @@
     }
 
     private void getchaptersharethemelist(){
+        // Only one request runs at a time; a retry tap during an outstanding request is ignored.
+        if(themeListRequesting){
+            return;
+        }
+        themeListRequesting = true;
         String bodyjson = "";
         // The request body is empty. The value returned by GetRequestParams is passed as the
         // second argument, together with the encoded body.
